The favorites list's scroll listener does too much work on every scroll event. Each event runs the layout manager's last-visible lookup before the cheap loading check. When the last row stays on screen it keeps asking the loader for a page, even after the loader has reported that no page is left. It also keeps asking while a load for the current list size has not yet marked the adapter as loading.

Scrolling near the end of the favorites should cost almost nothing. Each list size should trigger at most one page request. A refresh or a failed load should still allow a new request.

The scroll listener installed in initView() is the hottest code in this fragment. RecyclerView calls onScrolled for every scroll step, and also once with dx and dy of zero after layout. Each call reads linearLayoutManager.getItemCount() and calls findLastVisibleItemPosition(), which walks the attached child views. Only after that does it look at mainListAdapter.isLoading. It calls favoritesListAsync.getData() whenever the last adapter position is visible and the flag is clear.

The order of these checks means the expensive part runs on every event, including the many events where the cheap flag alone would rule out a request.

Two cases make this worse than ordering alone. The first is the end of the list. After the loader reports onHasntNext, the listener clears the loading flag, and pull-to-refresh is the only place here that sets favoritesListAsync.hasNext back to true. From then on, every scroll event with the last row visible calls getData() again. The loader then has to decide yet again that there is nothing to fetch. That is probably a cheap early return or another onHasntNext, but it still runs once per event.

The second case is the gap between getData() and onStart(). For a scroll load, isLoading only becomes true when the loader calls onStart. If that call is not synchronous, several scroll events at the same list size can each start a request for the same page.

Take ten rows with the last page already reached. Today, showing position 9 and flinging a little produces one findLastVisibleItemPosition() walk and one getData() call per event. With the new order, the listener reads isLoading and hasNext first and returns at once. There is no child walk and no loader call.

Now take ten rows with more pages left. Today every event that shows position 9 before onStart arrives calls getData(). With the new lines, the first such event records a requested item count of 10 and calls getData(). Later events see that itemCount equals the recorded value and return before the visibility lookup. When the page arrives, the count grows to 20, so the next request fires normally once position 19 shows.

I could have filtered on dy instead and ignored upward or zero scrolls. That breaks the first load, though. The zero-dy call after layout is probably what starts the first page once the list becomes visible on a logged-in resume. Since getData() in this fragment only installs the listener, nothing else here starts that load. Remembering the requested size keeps that initial trigger and still makes repeated events at one size nearly free.

The marker needs resetting in two places. Pull-to-refresh empties the adapter and rewinds page, databasePage and hasNext, so it should also forget the requested count; otherwise a refreshed list that happens to reach the same size could never page further. A failed load may leave the count unchanged, so onFailure clears the marker as well. That keeps scrolling able to retry, and the comment there has to mention this alongside pulling. The marker lives in a field initialised to -1, which no real item count can equal.

One edge case changes on purpose. When a load returns no rows and the count stays the same, the old code would re-request on every event, and the new code asks once and waits for a refresh or a change in size. Removing a favorite changes the count, so a request at the new size still fires.

A test should show three things. Repeated onScrolled calls at one item count produce a single getData(). No call happens once hasNext is false. After onFailure or a refresh, the next scroll to the last row requests again.

@@ -75,6 +75,12 @@
      * resume.
      */
     private FavoritesListAsync favoritesListAsync;
+    /**
+     * Item count at which the scroll listener last asked for a page, or -1 when none is pending.
+     * Scroll events keep arriving while the last row is on screen, so this keeps one page request
+     * per list size instead of relying only on the adapter's loading flag.
+     */
+    private int requestedItemCount = -1;
     private BottomBar bottomBar;
 
 
@@ -148,11 +154,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page when the last adapter position is visible and no load is
-                // running: with 10 items, getItemCount() - 1 is 9, so once position 9 shows,
-                // getData() fires; the isLoading check keeps repeated scroll events from starting
-                // overlapping requests.
-                if ((linearLayoutManager.getItemCount() - 1) == linearLayoutManager.findLastVisibleItemPosition() && !mainListAdapter.isLoading) {
+                // The cheap flag checks run first, so most scroll events return before the layout
+                // manager walks its children in findLastVisibleItemPosition(); nothing is asked
+                // for while a load runs or once the loader has no next page.
+                if (mainListAdapter.isLoading || !favoritesListAsync.hasNext) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                // A page was already requested at this list size; repeated events before onStart()
+                // must not start overlapping requests.
+                if (itemCount == requestedItemCount) {
+                    return;
+                }
+                // Loads the next page when the last adapter position is visible: with 10 items,
+                // getItemCount() - 1 is 9, so once position 9 shows, getData() fires once.
+                if ((itemCount - 1) == linearLayoutManager.findLastVisibleItemPosition()) {
+                    requestedItemCount = itemCount;
                     favoritesListAsync.getData();
                 }
             }
@@ -186,6 +203,9 @@
                         favoritesListAsync.page = 0;
                         favoritesListAsync.databasePage = 0;
                         favoritesListAsync.hasNext = true;
+                        // The emptied list starts over, so no earlier scroll request may block the
+                        // next one.
+                        requestedItemCount = -1;
                         favoritesListAsync.getData();
                     }
                 }, 300);
@@ -262,8 +282,10 @@
                     @Override
                     public void onFailure() {
                         mainListAdapter.setLoading(false);
-                        // The loading flag is cleared before setFailure() and the spinner stopped,
-                        // so another pull can start a new attempt.
+                        // The loading flag and the requested size are cleared before setFailure()
+                        // and the spinner stopped, so another pull or scroll can start a new
+                        // attempt.
+                        requestedItemCount = -1;
                         mainListAdapter.setFailure();
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
